When the red packet records endpoint answers with a body that holds a code key, such as a refusal or an error from the server, the request treats it like a broken response. It sends the same request two more times, gets the same answer each time, and finally tells the callback only "-1" with an empty message. The server's own code and message are lost, and the extra round trips are wasted. Server-declared errors should reach the callback at once, carrying the server's code and message. Transport failures and unreadable results should keep today's resend behaviour.

Today onParserBody splits bodies on a single test. If the JSON has a "code" key it builds a RequestError from the body; otherwise it builds a UserRecordBean. onRequestSuccess forwards only a UserRecordBean to the callback. Every other result, including that RequestError, goes into onRequestFailed(-1, ""). That path resends while retryCount is below 2, and after that it resets the count and calls callback.onFailure(String.valueOf(code), message).

So a server error travels the same road as a network failure. Take a body of {"code": 403, "msg": "activity closed"}. The first answer raises retryCount to 1 and resends. The second raises it to 2 and resends. The third finds 2 not below 2, resets to 0 and reports onFailure("-1", ""). That costs three identical GETs with the same empty params map. The caller, which in the program is the red packet manager's user record callback, learns nothing about why. The 403 and the text the server sent are simply dropped.

The request carries no query parameters, and the server has already given a deliberate answer, so resending cannot change the outcome. Retrying only makes sense when the transport failed or the body could not be read. So I want a clear split. A body with a usable code is reported once, straight away, with the server's code and message. Everything else keeps going through onRequestFailed exactly as now.

The awkward part is that I do not want to depend on accessors of RequestError that this class has never used. The body is already in hand inside onParserBody, as a JSONObject. So I read the code and message there and keep them in two private fields, serverErrorCode and serverErrorMessage, next to params. onParserBody still returns the same RequestError or UserRecordBean objects, so whatever the base class does with the parsed result is untouched. onRequestSuccess then checks for a RequestError whose stored code is non-null and reports it through a small helper. The helper also clears the stored values and sets retryCount to 0, matching what the exhausted-retry branch does before it calls onFailure.

I considered having onRequestFailed itself tell server errors from transport errors. But it only receives an int and a string, and the server code may not even be numeric. Passing the server's text through that signature would mean inventing a sentinel int. Keeping the decision in onRequestSuccess, where the parsed result is available, is simpler and leaves onRequestFailed and its trace comment correct as they stand.

Reading the values needs some care. With org.json, a key present with a JSON null yields JSONObject.NULL, and its string form is "null", which I do not want to hand to a caller as a code. So a small readText helper returns an empty string for a missing key or JSONObject.NULL, and String.valueOf of the raw value otherwise. That covers numeric codes like 403 as well as string codes. readServerCode trims the result and returns null when it is empty. A body such as {"code": null} or {"code": ""} still becomes a RequestError, as the existing comment promises, but with no usable code it falls back to the old retry path. For the message I read "msg" first, since onHandleCode already names its parameter msg, then "message", and otherwise pass an empty string, as today's failure call does. These key names are kept in private constants alongside the existing "code" key, which now uses its constant too.

A body without a code clears any stored error before returning the UserRecordBean. That way a stale value from an earlier response can never leak into a later decision. The helper also clears the fields after reporting. Because reportServerError is only reached inside the existing callback != null block, the rule in the onRequestSuccess comment still holds: a null callback drops everything silently. The PatchProxy branches stay first in each method, as before. The new private helpers carry no proxy call, in the same way onHandleCode and onRequestCancel have none.

With the change, the 403 body above gives one GET and an immediate onFailure("403", "activity closed"), with retryCount at 0. A body of {"code": "E01"} with no message gives onFailure("E01", ""). A transport failure such as onRequestFailed(500, "timeout") still resends twice and then reports "500" and "timeout". A body without a code still reaches onSuccess with the UserRecordBean, unchanged.

The header comment says that onRequestSuccess passes only a UserRecordBean on and that all other results go through onRequestFailed. That is no longer true, so I rewrite it to describe the immediate report of a RequestError that carries a usable code. The comment beside the code test gains a sentence on why the code and message are kept.

A test should pin down four things. A coded body produces exactly one callback.onFailure carrying the server's code and message, and no second onGet. A body with a null or empty code still retries twice before reporting "-1". A message under "message" is used when "msg" is absent. A successful body still produces onSuccess and never onFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the red packet grab records from USER_RECORDS_URL with no query parameters, starting the
  * GET in the constructor. onParserBody gives a UserRecordBean, or a RequestError when the body has
- * a code key, and onRequestSuccess passes only a UserRecordBean on to the callback. Other results
- * and request failures share onRequestFailed, which resends up to twice and then reports. A
- * supported PatchProxy result replaces any method's own work.
+ * a code key, and onRequestSuccess passes a UserRecordBean on to the callback. A RequestError whose
+ * body carries a usable code is reported at once with the server's code and message, without
+ * resending. Other results and request failures share onRequestFailed, which resends up to twice
+ * and then reports. A supported PatchProxy result replaces any method's own work.
  */
 package com.bokecc.redpacket.request;
 
@@ -23,7 +24,13 @@
 
 public class UserRecordRequest extends InteractBaseRequest<UserRecordBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
     private Map<String, Object> params;
+    // Filled by onParserBody when the body holds a usable code, consumed by onRequestSuccess.
+    private String serverErrorCode;
+    private String serverErrorMessage;
 
     public UserRecordRequest(String tag, InteractRequestCallback<UserRecordBean> interactRequestCallback) {
         super(tag, interactRequestCallback);
@@ -38,13 +45,35 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bodyData}, this, changeQuickRedirect, false, 12, new Class[]{JSONObject.class}, Object.class);
         if (result.isSupported) {
             return result.result;
-        } else if (bodyData.has("code")) {
+        } else if (bodyData.has(KEY_CODE)) {
             // The code key alone decides: even a body that also holds record data becomes a
-            // RequestError.
+            // RequestError. Its code and message are kept so the callback hears the server's
+            // own reason instead of a generic failure.
+            serverErrorCode = readServerCode(bodyData);
+            serverErrorMessage = readServerMessage(bodyData);
             return new RequestError(bodyData);
         } else {
+            clearServerError();
             return new UserRecordBean(bodyData);
         }
+    }
+
+    private String readText(JSONObject bodyData, String key) {
+        Object raw = bodyData.opt(key);
+        return raw == null || raw == JSONObject.NULL ? "" : String.valueOf(raw);
+    }
+
+    private String readServerCode(JSONObject bodyData) {
+        String code = readText(bodyData, KEY_CODE).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private String readServerMessage(JSONObject bodyData) {
+        String message = readText(bodyData, KEY_MSG);
+        if (message.length() == 0) {
+            message = readText(bodyData, KEY_MESSAGE);
+        }
+        return message;
     }
 
     @Override
@@ -79,10 +108,27 @@
         if (callback != null) {
             if (data instanceof UserRecordBean) {
                 callback.onSuccess((UserRecordBean) data);
+            } else if (data instanceof RequestError && serverErrorCode != null) {
+                // The server answered on purpose; resending the same empty query would only
+                // get the same answer, so report it at once.
+                reportServerError();
             } else {
                 onRequestFailed(-1, "");
             }
         }
+    }
+
+    private void reportServerError() {
+        String code = serverErrorCode;
+        String message = serverErrorMessage != null ? serverErrorMessage : "";
+        clearServerError();
+        retryCount = 0;
+        callback.onFailure(code, message);
+    }
+
+    private void clearServerError() {
+        serverErrorCode = null;
+        serverErrorMessage = null;
     }
 
     @Override
